The requirements list lets people keep only one requirement open: tapping a title closes whichever row was open before. Someone who wants to read two requirements side by side, or go through the whole list in one pass, has to reopen rows again and again. A screen should be able to choose that several rows may stay open together, and in that case open the whole list in one call; closing every row in one call should be possible too. Screens that do not ask for this must keep today's one-open-row behaviour.

The rule that only one row may be open lives entirely in toggleItem. Its loop walks expandedStates, flips the entry at the tapped index and writes false to every other entry. Nothing in the class can switch that second part off, so a screen that wants a reader to compare two requirements has no way to say so. The class comment states the same thing outright: at most one row is open.

A concrete case shows the cost. With states [true, false, false], a tap on index 2 gives [false, false, true] today, and the first description disappears as the third appears. To read both, the reader has to alternate between two taps and never sees them together. For a list whose whole content is text to be read and prepared for, that is a poor fit for at least some screens.

The single-open rule is still a reasonable default, and one existing screen depends on it. MarriageCheckUpRequirementsActivity builds this adaptor with a context, a language and its list of requirements, and states no wish about expansion. So the new behaviour has to be something a screen asks for, starting out off. I make it a boolean field with a setter, which leaves the existing construction call as it is and needs no extra argument from anyone.

Inside toggleItem the smallest honest change is to make the closing branch conditional. The tapped entry still flips in exactly the same way, and the other entries are set to false only while multiple expansion is not allowed. With the option on, the same tap on index 2 of [true, false, false] gives [true, false, true], and a second tap there returns to [true, false, false]. With the option off the condition is always met, so the results are the ones the loop gives now.

I considered a separate toggle method for the new mode, chosen by the click listener. That would put the flip in two places and leave two loops to keep in step. Keeping one loop also keeps one useful property: if the states have been emptied while an old row is still on screen, a tap finds nothing to flip and does not index past the end of the list.

The notification deserves its own thought. Today a tap always calls notifyDataSetChanged, which the comment justifies because every row's expansion and rotation must follow the new states. When the other rows keep their state, a full refresh is wasteful and probably makes each open row replay its rotation for no reason. So in the new mode I call notifyItemChanged for the tapped index only. The single-open path keeps the full refresh, since another row may have closed there.

That affects the click listener, which passes the position captured at bind time. Its comment says the index stays current because each notifyDataSetChanged rebinds the row and replaces the listener. In the new mode the untouched rows are not rebound after a tap, so that explanation is no longer complete. The index is still right, because notifyItemChanged reports a change of content and moves no row. The code there can stay as it is, but the comment has to give both reasons.

Once several rows may be open, opening all of them is the natural next request, and tapping every title is a clumsy way to get there. I add expandAll and collapseAll over one private helper that sets every entry and refreshes. The helper returns early when no entry differs from the wanted value, so calling collapseAll on a list that is already closed refreshes nothing. An empty list takes the same early exit, as there is no entry to differ.

expandAll conflicts with the single-open rule, so I have to decide what it does when the option is off. Turning the option on silently would change how later taps behave, which a caller would not expect from that name. Throwing seems harsh for a display preference. I let it do nothing in that case and say so in its comment. collapseAll has no such conflict, because zero open rows satisfies both modes, so it works in either.

Switching the option off while several rows are open is the other awkward moment. If the setter only stored the flag, the list would break its own rule until the next tap. So it keeps the first open row and closes the later ones: [false, true, true] becomes [false, true, false]. It refreshes only if it really closed something. Switching the option on changes no state and needs no refresh, because whatever is open at that point is still allowed.

All of this works on the length of expandedStates and never alters it, so the pairing with requirements that the class comment describes is undisturbed. In the helper and in the setter I use a full refresh instead of individual row notifications, since many rows can change at once. The price is that rows already in the right state are rebound too, which seems acceptable for a deliberate action on the whole list and not for an ordinary tap.

Tests should pin the default first: with the option untouched, a tap on index 2 of [true, false, false] leaves only index 2 open. With it on, the same tap leaves indexes 0 and 2 open and notifies for index 2 alone. Then expandAll with the option off must change nothing, expandAll with it on must open every row, and collapseAll must close every row in both modes. Last, switching off from [true, false, true] must give [true, false, false]. How the single-row refresh looks beside the expansion is worth checking on a device, since RecyclerView's default item animator probably cross-fades that row.

@@ -2,7 +2,9 @@
  * Shows a list of ServiceInfo requirements as accordion rows. Each row shows an Ar or En title and
  * description, chosen by comparing language with a fixed code, plus an expandable section whose
  * open state lives in expandedStates. Tapping a title calls toggleItem, which flips that row,
- * closes all others and rebinds every row, so at most one row is open. The constructor,
+ * closes all others and rebinds every row, so at most one row is open. After
+ * setMultipleExpansionAllowed(true) a tap leaves the other rows as they are, and expandAll can
+ * open the whole list. The constructor,
  * addRequirement and clearRequirements keep expandedStates the same length as requirements.
  */
 package com.renvavio.moh.ui.marriageCheckupRequirements;
@@ -45,6 +47,10 @@
     private ArrayList<ServiceInfo> requirements;
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_EXPANDED = 1;
+    /**
+     * False keeps at most one row open; true lets every row open and close on its own.
+     */
+    private boolean multipleExpansionAllowed = false;
     Context context;
     String language;
 
@@ -90,21 +96,27 @@
     }
 
     /**
-     * Flips the chosen index and forces every other index to false. Tapping index 2 on [true,
-     * false, false] gives [false, false, true], and tapping index 2 again gives all false.
+     * Flips the chosen index and, unless multiple expansion is allowed, forces every other index to
+     * false. Tapping index 2 on [true, false, false] gives [false, false, true], and tapping index
+     * 2 again gives all false. With multiple expansion the first tap gives [true, false, true].
      */
     private void toggleItem(ExpandableLinearLayout expandableLayout, int index) {
         int n = expandedStates.size();
         for (int i = 0; i < n; i++) {
             if (i == index) {
                 expandedStates.set(index, expandedStates.get(index) ? false : true);
-            } else {
+            } else if (!multipleExpansionAllowed) {
                 expandedStates.set(i, false);
             }
         }
+        if (multipleExpansionAllowed) {
+            // Only the tapped row changed, so the other rows are not rebound.
+            notifyItemChanged(index);
+        } else {
             // A full refresh rebinds every visible row, so each row's expansion and rotation
             // follow the new states.
             notifyDataSetChanged();
+        }
     }
 
     /**
@@ -122,6 +134,59 @@
     public void clearRequirements() {
         requirements.clear();
         expandedStates.clear();
+    }
+
+    /**
+     * Chooses whether several rows may be open together; off by default. Switching it off keeps
+     * the first open row and closes the later ones, so [true, false, true] becomes [true, false,
+     * false].
+     */
+    public void setMultipleExpansionAllowed(boolean allowed) {
+        multipleExpansionAllowed = allowed;
+        if (allowed) {
+            return;
+        }
+        boolean openRowFound = false;
+        boolean changed = false;
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (expandedStates.get(i)) {
+                if (openRowFound) {
+                    expandedStates.set(i, false);
+                    changed = true;
+                }
+                openRowFound = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens every row. Does nothing unless multiple expansion is allowed.
+     */
+    public void expandAll() {
+        if (multipleExpansionAllowed) {
+            setAllExpanded(true);
+        }
+    }
+
+    /**
+     * Closes every row, whether or not multiple expansion is allowed.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // No entry with the opposite value means that nothing would change.
+        if (!expandedStates.contains(!expanded)) {
+            return;
+        }
+        for (int i = 0; i < expandedStates.size(); i++) {
+            expandedStates.set(i, expanded);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,7 +231,8 @@
             @Override
             public void onClick(View view) {
                 // position is the value captured at this bind; each notifyDataSetChanged rebinds
-                // the row and replaces this listener, so the index stays current.
+                // the row and replaces this listener, and notifyItemChanged moves no row, so the
+                // index stays current.
                 toggleItem(holder.expandableLayout, position);
             }
         });
